The provider gives every Ruby element one cached symbolic expression, but the local memory updates made while computing it reach only the context that asked first. When another execution context later asks for an element it has not seen, such as an assignment or a declared block parameter, it gets the cached expression while its own memory stays without the store or hide. A read of that variable later in the second context then gets an unrelated fresh variable. Every context that requests an element should see that element's memory updates exactly once, and the element's expression should stay the same.

Today `getSymbolicExpression` looks the element up in `myExpressions` and calls `evaluate` only on a miss. Everything that touches the local memory lives inside `evaluate`: storing an assignment's value under the target name, `restore` of the element, hiding a called block's parameters, hiding a name under a block or lambda scope, and writing a fresh variable for a declaration or parameter. The comment there already says these writes happen only on the first visit. So the cache decides two things at once, which expression an element has and which context's memory gets changed. The first is wanted. The second is an accident of the caching.

The cause is simple. The memory changes are done directly on `context.getLocalMemory()` and nothing keeps a record of them. A second context has nothing it could be brought up to date from. It has to go through the same elements, since that is what it is for, so it is exactly the one that misses the stores.

Take `x = 1` followed later by a read of `x`. Under the present lines, context A asks for the assignment. The literal gets a fresh variable, call it v1, and A's memory holds x as v1. Then context B asks for the same assignment and gets v1 from the cache, but B's memory never learns about x. If B is the first to ask for the later read of `x`, that identifier is not a declaration, `readLocalValue` returns null, and it gets a new variable v2. That v2 is then cached for A as well. After the change, B's request for the assignment replays what A's evaluation recorded. The value is requested again under B, and x is written as v1 into B's memory, so the read yields v1 in both contexts.

I want to keep one expression per element. Variable ids come from the shared `myNextId` counter, and all the constant-string reasoning depends on the same element meaning the same thing. Dropping the cache or keying it by element and context would fix the memory but give each context its own variables, so I rule both out. Instead each element keeps a list of the memory changes its evaluation made, stored in `myEffects` as `Consumer<SymbolicExecutionContext>` values, and the provider remembers which contexts already hold them. On a cache hit from a new context the list is replayed in order against that context. A context that has already seen the element is left alone, which keeps today's behaviour for repeated requests within one context. Replaying `restore` or a `hide` twice there would wipe values that are valid.

To record without duplicating logic, `evaluate` takes the effect list. Every memory mutation goes through a small static `perform` helper that appends the change and applies it to the current context right away. Reads such as `readLocalValue` stay direct on `memory`, because their outcome is already fixed in the cached expression. The lambdas capture the element, scope, call and expression, all effectively final, and look up `getLocalMemory()` on whatever context they are replayed into. For an assignment, the first recorded step is to request the value under the replaying context. That brings the value's own recorded changes along before the target is written, so order across nested elements matches the first evaluation.

Contexts are kept in identity sets made with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not want to depend on how `SymbolicExecutionContext` defines equality. Two distinct contexts must count as two even if they compare equal. The sets hold the contexts strongly. That seems acceptable because the provider is created fresh per inference, as in `ConstantStringInference`, so it probably does not outlive one analysis.

There are edge cases. The decisions inside `evaluate` are taken once, against the first context's memory. Whether a declaration hides its name depends on `readLocalValue` returning null there, and the replay repeats that decision rather than recomputing it. This matches the expression itself, which is also fixed by the first context. The visited set is updated only after `evaluate` returns and the expression is cached, so a nested request never sees an element marked visited without an expression. Replaying can recurse through nested assignments. The maps change during that recursion, but the loop only runs over the element's own list, which is complete by then.

The class comment claims evaluation updates the context's memory, and the comment in `getSymbolicExpression` claims writes happen only on the first visit. The first needs to say that changes are recorded and replayed into each new context. The second becomes false and needs replacing. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set` and `Consumer`. Public behaviour for a single context is unchanged: same expressions, same ids, same order of memory changes, and no replays.

A test should build two contexts and request an assignment under the first. It should then request the assignment and a later read of its target under the second, and check that the read returns the value's expression. A second case: asking for a block call twice within one context must not re-hide the block's parameters after they were bound. A third: requesting an element again in an already visited context must leave its memory untouched and return the cached expression.

@@ -1,6 +1,8 @@
 /*
  * Gives each Ruby element one symbolic expression, computed on the first request and then cached
- * per element, while evaluation updates the context's local memory. An assignment passes on its
+ * per element. The changes that evaluation makes to a context's local memory are recorded per
+ * element and replayed once into every other context that asks for the element, so each context
+ * sees the same stores and hides. An assignment passes on its
  * value's expression and stores it under the target name, and an identifier reading a known local
  * reuses its stored expression. Other elements get a fresh variable, which is bound to the name
  * for declarations and parameters.
@@ -9,8 +11,14 @@
 
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeUtilCore;
@@ -29,42 +37,59 @@
 public final class SymbolicExpressionProviderImpl implements SymbolicExpressionProvider {
     private final Map<RPsiElement, SymbolicExpression> myExpressions = new HashMap<>();
     /**
+     * The local memory changes made while evaluating each element, in the order they happened.
+     */
+    private final Map<RPsiElement, List<Consumer<SymbolicExecutionContext>>> myEffects = new HashMap<>();
+    /**
+     * The contexts, by identity, whose local memory already holds the changes of each element.
+     */
+    private final Map<RPsiElement, Set<SymbolicExecutionContext>> myVisitedContexts = new HashMap<>();
+    /**
      * Counts up from the first free id; each createSymbolicVariable call takes the next one.
      */
     private int myNextId = SymbolicExpressionProviderCore.FIRST_AVAILABLE_SYMBOLIC_EXPRESSION_ID;
 
     @Override
     public @NotNull SymbolicExpression getSymbolicExpression(@NotNull RPsiElement element, @NotNull SymbolicExecutionContext context) {
-        // Once cached, an element is not evaluated again in later contexts, so its memory writes
-        // happen only on the first visit.
+        // The expression is computed once; a context that has not seen the element yet gets its
+        // recorded memory changes replayed, and a context that has seen it is left untouched.
+        Set<SymbolicExecutionContext> visited = myVisitedContexts.computeIfAbsent(element, key -> Collections.newSetFromMap(new IdentityHashMap<>()));
         SymbolicExpression expression = myExpressions.get(element);
-        if (expression == null) {
-            expression = evaluate(element, context);
-            myExpressions.put(element, expression);
+        if (expression != null) {
+            if (visited.add(context)) myEffects.get(element).forEach(effect -> effect.accept(context));
+            return expression;
         }
+        List<Consumer<SymbolicExecutionContext>> effects = new ArrayList<>();
+        expression = evaluate(element, context, effects);
+        myExpressions.put(element, expression);
+        myEffects.put(element, effects);
+        visited.add(context);
         return expression;
     }
 
-    private @NotNull SymbolicExpression evaluate(@NotNull RPsiElement element, @NotNull SymbolicExecutionContext context) {
+    private @NotNull SymbolicExpression evaluate(@NotNull RPsiElement element, @NotNull SymbolicExecutionContext context,
+                                                 @NotNull List<Consumer<SymbolicExecutionContext>> effects) {
         SymbolicExecutionContext.LocalMemory memory = context.getLocalMemory();
         // For an assignment the last child is the value and the first RPsiElement child is the
         // target; only an identifier target is stored, but the value's expression is returned
         // either way.
         if (element.getNode().getElementType() == RubyElementTypes.ASSIGNMENT && element.getLastChild() instanceof RPsiElement value) {
+            // replaying the assignment first brings the value's own changes into the other context
+            effects.add(other -> getSymbolicExpression(value, other));
             SymbolicExpression expression = getSymbolicExpression(value, context);
             if (PsiTreeUtil.getChildOfType(element, RPsiElement.class) instanceof RIdentifier target) {
-                memory.writeLocalValue(target.getText(), expression);
+                perform(effects, context, other -> other.getLocalMemory().writeLocalValue(target.getText(), expression));
             }
             return expression;
         }
         // a block or lambda ends at its own instruction
-        memory.restore(element);
+        perform(effects, context, other -> other.getLocalMemory().restore(element));
         // the parameters of a block that a call binds are hidden before the call binds them
         RBlockCall call = element instanceof RPossibleCall possibleCall ? RBlockCallNavigator.getByCall(possibleCall) : null;
         RBlockArgumentList arguments = call == null ? null : call.getBlock().getBlockArguments();
         // Each parameter is hidden under the block itself, so restoring the block puts back the
         // outer values of those names.
-        if (arguments != null) arguments.getArguments().forEach(argument -> memory.hide(call.getBlock(), argument.getName()));
+        if (arguments != null) arguments.getArguments().forEach(argument -> perform(effects, context, other -> other.getLocalMemory().hide(call.getBlock(), argument.getName())));
         boolean declaration = element instanceof RIdentifier identifier && RubyPsiUtilCore.isDeclaration(identifier);
         boolean parameter = element instanceof RIdentifier identifier && RubyUsageAnalyzerCore.isParameter(identifier);
         RPsiElement scope = ScopeUtilCore.getScopeElement(element);
@@ -75,14 +100,23 @@
         if (ScopeUtilCore.hasParentScopeHolder(scope) && (own || declaration && memory.readLocalValue(element.getText()) == null)) {
             // Example: outer x holds v1; hide saves v1 under the scope and removes x, so the
             // block's x gets a fresh variable, and restoring the scope puts v1 back.
-            memory.hide(scope, element.getText());
+            perform(effects, context, other -> other.getLocalMemory().hide(scope, element.getText()));
         }
         // a for or rescue variable takes a new value
         SymbolicExpression local = element instanceof RIdentifier && !declaration && parameter == own ? memory.readLocalValue(element.getText()) : null;
         if (local != null) return local;
         SymbolicExpression expression = createSymbolicVariable();
-        if (declaration || parameter) memory.writeLocalValue(element.getText(), expression);
+        if (declaration || parameter) perform(effects, context, other -> other.getLocalMemory().writeLocalValue(element.getText(), expression));
         return expression;
+    }
+
+    /**
+     * Applies a local memory change to the context and records it for replay into other contexts.
+     */
+    private static void perform(@NotNull List<Consumer<SymbolicExecutionContext>> effects, @NotNull SymbolicExecutionContext context,
+                                @NotNull Consumer<SymbolicExecutionContext> effect) {
+        effects.add(effect);
+        effect.accept(context);
     }
 
     @Override
